When a scale is set, only images follow it in the basic graphics wrapper. Filled rectangles, plain strings and the clip area stay at their unscaled place and size, so a scaled diagram comes out with its parts apart and enlarged images cut off. Images are also truncated to whole pixels, which opens gaps between neighbours at fractional factors. Make all of these follow the scale together: things that touch should still touch, and nothing with a real size should vanish when scaled down. Text measurements must stay in unscaled units, and unscaled output must not change.

The wrapper keeps one shared scale. setScale fills scaleTransform and the public scale field, and resetTransform clears both. Of the drawing calls I am looking at here, only drawImage consults that state. fillRect hands its four numbers straight to the Graphics, drawPlainString does the same with its position, and drawRect, which despite its name sets the clip, passes its rectangle through as it stands. So under a scale the same diagram coordinates mean two different places, depending on which method receives them.

The clip shows this most plainly. With a factor of 2, take an image of 30 by 20 at (10, 5), with the clip set to the same rectangle. drawImage places it at (20, 10) with a size of 60 by 40. The clip stays at (10, 5) with a size of 30 by 20, so it covers x from 10 to 40 and y from 5 to 25. Most of the enlarged image falls outside and is lost. Once the clip is scaled the same way it becomes (20, 10, 60, 40), and the image fits it exactly.

Text has two parts that must scale, the position and the size. Today a string in a 12 point font drawn at (10, 5) under factor 2 stays at (10, 5) in 12 points. Moving it to (20, 10) alone would leave small letters in a large box, so the font has to grow to 24 points as well. I derive a font from the one set on the Graphics, draw with it, and put the caller's font back in a finally block so that a failing drawString does not leave the enlarged font behind.

Putting the font back matters for more than tidiness. getStringBounds measures with whatever font is current, so if the scaled font stayed in place the next measurement would be twice as large, and the next plain string would be scaled from 24 points instead of 12. Callers lay things out in diagram units and then draw. If measurements came back scaled and the drawing methods scaled the result again, the factor would be applied twice. I therefore leave both measuring methods alone and say in their comments that the bounds are unscaled.

I considered putting the scale on the Graphics itself for the length of each call. That needs a cast to Graphics2D, while the wrapper's constructor accepts any Graphics, and it would combine with whatever transform the caller has already placed there. drawImage already works by computing the target numbers itself, so I keep that approach and extend it. It also means that the Graphics receives a real font size and real coordinates, which is probably the easier thing for an export target to record.

The second weakness is in the way drawImage rounds. It scales the corner and the size separately and casts each to int. Take a factor of 1.5 and two images side by side, one at x 5 with width 5 and the next at x 10. The first starts at 7, because 7.5 is cut, and its width is also 7, so it ends at 14. The second starts at 15. Two pictures that touched now have a column of background between them.

Scaling the edges instead of the size removes that. I round the left edge and the right edge and take the width as the difference. For the first image the left edge is 7.5, which becomes 8, and the right edge is 15, so the width is 7 and it ends exactly where the second one starts. The shared edge is the same number for both neighbours, so it rounds to the same place whatever the factor is. A fill and an image that meet get the same benefit, as does a clip drawn around either.

Rounding goes through Math.floor of the value plus one half. The present cast cuts towards zero, so it moves shapes right when x is negative and left when it is positive. Flooring treats both sides of the origin alike. I avoid Math.round followed by a cast to int, because that wraps for values beyond the int range. A very wide clip of Integer.MAX_VALUE at factor 2 would turn into a negative width. A direct cast from double stops at the largest int, which is what a caller asking for a huge clip means. The right edge is also summed as a double for the same reason.

Scaling down raises a different question. A rule 40 wide and 1 high at (8, 8) under factor 0.25 has its top at 2 and its bottom at 2.25, and both round to 2. The plain difference is zero and the rule disappears, although today it is drawn at its full, wrong size. So a length that was positive never falls below one pixel, and this rule becomes 10 by 1 at (2, 2). The price is that very thin neighbours can overlap by a pixel, which I prefer to losing a line from a diagram.

The same minimum reaches images. Today an image 1 pixel high at factor 0.25 gets a height of zero from the cast, and now it gets one. That fits the rule that anything with a real size stays present. A length of zero still gives zero, and a negative length keeps its sign under a positive factor unless it rounds to nothing, so the minimum does not invent shapes where the caller asked for none.

With no scale set, the rectangle helper returns its arguments as given and drawPlainString calls drawString exactly as before, without touching the font. That keeps ordinary screen drawing as it is. It also lets drawImage lose its two branches, since one call now covers both cases. The old intermediate Point2D is no longer needed, so its import gives way to Rectangle.

Some callers already handle the scale themselves. SwimlanePresentationView and TextLabel multiply offsets by GraphicsWrapper.scale when they build a translation, and those public values stay as they are. What still has to be checked is PrintTextWriter, which extends this class. If it passes coordinates it has already scaled to the inherited fillRect, drawPlainString or drawRect, they would be scaled twice. I make the helpers private so that they cannot collide with anything there, and none of the existing signatures changes.

One limit remains with text. Glyph widths at 24 points are probably not exactly twice those at 12, because of hinting and metrics rounding, so a scaled string may end slightly off the scaled end of its measured box. Correcting that would mean spacing the letters by hand, which is out of proportion here. The baseline start is exact to the nearest pixel, and that is what keeps a label attached to its shape.

A test can draw through a recording Graphics and look at the arguments that arrive. It should pin the factor 2 case for a fill, an image and the clip, all giving (20, 10, 60, 40) from (10, 5, 30, 20). It should pin the two touching images at 1.5 and the thin rule at 0.25. For text it should check 24 points at (20, 10), the 12 point font back in place afterwards, and equal bounds before and after setScale. A last case after resetTransform should see every argument unchanged, and since the state is static, each test has to reset it at the end.

@@ -1,16 +1,19 @@
 /*
  * Wraps an AWT Graphics for diagram drawing, with a scale and an outline flag that are static and
  * so shared by every wrapper, including the PrintTextWriter subclass. setScale turns scaling on
- * for all of them and resetTransform turns it off; drawImage and the subclass's drawing methods
- * read this shared state on each call.
+ * for all of them and resetTransform turns it off; fillRect, drawPlainString, drawImage, the clip
+ * set by drawRect and the subclass's drawing methods read this shared state on each call.
+ *
+ * Callers of the methods here give positions and sizes in unscaled units, and the measuring
+ * methods answer in the same units.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
 
@@ -19,7 +22,8 @@
     private Graphics g;
 
     /**
-     * Null means no scaling; otherwise a pure scale rebuilt by setScale.
+     * Null means no scaling; otherwise a pure scale rebuilt by setScale. Applied to coordinates
+     * and font sizes before they reach the Graphics, whose own transform is left alone.
      */
     protected static AffineTransform scaleTransform = null;
 
@@ -40,9 +44,14 @@
         g.setColor(((ColorValue)c).getColor());
     }
     public void fillRect(int x, int y, int w, int h){
-        g.fillRect( x, y, w, h );
-    }
-
+        Rectangle target = toScaledRect( x, y, w, h );
+        g.fillRect( target.x, target.y, target.width, target.height );
+    }
+
+    /**
+     * Measures with the current font in unscaled units, whatever the shared scale is, so the
+     * result can be used to place things that the drawing methods then scale.
+     */
     public Rectangle2D getStringBounds( String s ){
 
                         return g.getFontMetrics().getStringBounds(s,g);
@@ -52,7 +61,8 @@
 
   /**
    * Resets to identity before scaling, so calls replace rather than compound: setScale(2) then
-   * setScale(0.5) leaves a factor of 0.5, not 1.
+   * setScale(0.5) leaves a factor of 0.5, not 1. Affects what is drawn or clipped from now on; a
+   * clip that is already set keeps its size.
    */
   public static void setScale(double scale) {
       if (scaleTransform == null){
@@ -68,11 +78,46 @@
       scale = -1.0;
   }
 
+  /**
+   * Maps a rectangle in unscaled units to the one to draw; without a scale it comes back as given.
+   * The edges are scaled and rounded rather than the size, so rectangles that touch before scaling
+   * still touch after it.
+   */
+  private static Rectangle toScaledRect(int x, int y, int width, int height){
+      if (scaleTransform == null){
+          return new Rectangle(x, y, width, height);
+      }
+      double scaleX = scaleTransform.getScaleX();
+      double scaleY = scaleTransform.getScaleY();
+      return new Rectangle((int)scaleEdge(x, scaleX), (int)scaleEdge(y, scaleY),
+              scaleLength(x, width, scaleX), scaleLength(y, height, scaleY));
+  }
+
+  /**
+   * Rounds to the nearest whole position, halves upwards on both sides of zero. The result stays a
+   * double so that a later cast to int stops at the int limits instead of wrapping.
+   */
+  private static double scaleEdge(double position, double factor){
+      return Math.floor(position * factor + 0.5);
+  }
+
+  /**
+   * Distance between the two scaled edges, but at least one pixel for a positive length, so thin
+   * shapes do not vanish when scaled down.
+   */
+  private static int scaleLength(int start, int length, double factor){
+      double scaled = scaleEdge((double)start + length, factor) - scaleEdge(start, factor);
+      if (length > 0 && scaled == 0){
+          return 1;
+      }
+      return (int)scaled;
+  }
+
 
 
 /**
  * Measures the string after stripping the listed sequences, so the bounds can be narrower than the
- * text given to drawPlainString.
+ * text given to drawPlainString. Like getStringBounds, it answers in unscaled units.
  */
 public Rectangle2D getStringBoundsWithFont(String s, Font f){
     s = stripSpecialChars( s );
@@ -85,26 +130,40 @@
 public Font getFont(){
     return g.getFont();
 }
+/**
+ * Under a scale both the position and the font size are scaled. The font set by the caller is put
+ * back afterwards, so getFont and the measuring methods never see the scaled one.
+ */
 public void drawPlainString(String text, int x, int y){
-  g.drawString(text, x, y);
+  if (scaleTransform == null){
+      g.drawString(text, x, y);
+      return;
+  }
+  double scaleX = scaleTransform.getScaleX();
+  double scaleY = scaleTransform.getScaleY();
+  Font font = g.getFont();
+  g.setFont(font.deriveFont((float)(font.getSize2D() * scaleY)));
+  try {
+      g.drawString(text, (int)scaleEdge(x, scaleX), (int)scaleEdge(y, scaleY));
+  } finally {
+      g.setFont(font);
+  }
 }
   public void drawImage(ImageHolder image,int x,int y,int width,int height,ImageObserver observer){
 
-      // Scales the top-left corner and the size: at factor 2, a 30 by 20 image at (10, 5) is drawn
-      // 60 by 40 at (20, 10); the int casts drop fractions.
-      if (scaleTransform != null){
-          Point2D srcPoint = new Point2D.Double();
-         scaleTransform.transform(new Point2D.Double(x,y),srcPoint);
-        double scaleX = scaleTransform.getScaleX();
-      double scaleY = scaleTransform.getScaleY();
-        g.drawImage(((ImageWrapper)image).getImage(),(int)srcPoint.getX(),(int)srcPoint.getY(),(int)(width*scaleX),(int)(height*scaleY),observer);
-      }else{
-       g.drawImage(((ImageWrapper) image).getImage(), x, y, width, height, observer);
-      }
-  }
-
+      // At factor 2, a 30 by 20 image at (10, 5) is drawn 60 by 40 at (20, 10); fractions are
+      // rounded edge by edge in toScaledRect.
+      Rectangle target = toScaledRect(x, y, width, height);
+      g.drawImage(((ImageWrapper) image).getImage(), target.x, target.y, target.width, target.height, observer);
+  }
+
+/**
+ * Sets the clip rather than drawing. It is scaled and rounded exactly as fillRect and drawImage
+ * are, so a clip given the bounds of an image does not cut into it.
+ */
 public void drawRect(int x, int y, int width, int height){
-    g.setClip(x,y,width,height);
+    Rectangle target = toScaledRect(x, y, width, height);
+    g.setClip(target.x, target.y, target.width, target.height);
 }
 
 /**
